The send action runs its completion callback as soon as any one image in the list is checked. Some screens need a stricter rule: go ahead only when every image is checked. Otherwise show the message and run the scroll check, as the fallback does today. The callback is already named as if it meant "all done", but there is no way to ask for that behaviour. Please add an opt-in all-items mode. The existing constructor and the current any-item behaviour must stay exactly as they are, and an empty list must still take the fallback in either mode.

Today `invoke` does nothing unless `enabled` is set. When it runs, it treats `items` as an `Iterable`. A non-empty collection, or any non-collection iterable, goes through a do/while loop. The loop stops at the first `AiImageData` whose `checked` is true and leaves `anyChecked` true. If the iterator runs out first, it sets `anyChecked` to false. An empty collection skips the scan and sets `anyChecked` to false. A true result calls `onAllDone`. A false result calls `onMessage` with `message` and then always calls `AiChatCardKt.checkScrollToBottom` with a trailing `true`.

So the only rule the class knows is "at least one checked". The callback is called `onAllDone`, which reads as if every item must be done. No caller can get that stricter meaning without writing its own callback. The fix belongs here, because this class already owns the scan and the choice between the two branches.

I add a `requireAll` boolean field. A second constructor takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `false`. The caller in `AiChatItemsContent.kt` builds the action with nine arguments, so it keeps compiling and keeps the any-item rule. I thought about flipping the meaning of the existing scan or passing a predicate in. Flipping it would silently change every current screen. A predicate is more general than this one yes/no choice needs, and it would push knowledge of `AiImageData` out to callers. A plain flag keeps the decision next to the cast and the branch that already exist.

Inside the scan, the current do/while moves unchanged into the `else` of a new `if (requireAll)`. The all-items branch starts with `anyChecked = iterator.hasNext()`. While `anyChecked` is true and more items remain, it sets `anyChecked` to the next item's `checked`. It stops at the first unchecked item and reads nothing after it. Starting from `hasNext()` matters for empty iterables that are not collections. Without it, "every item is checked" would be vacuously true for them and would call `onAllDone`. The header comment in the scan promises that such an iterable reaches the fallback branch, and the `hasNext()` start keeps that promise in both modes. Empty collections never reach the scan, so they take the fallback as before. The variable keeps its name `anyChecked`, so the comment at the start of the new branch says what it holds there.

The rest of the method needs no change. The `if (anyChecked)` choice, the null checks on `onAllDone` and `onMessage`, and the unconditional `checkScrollToBottom` call in the fallback all still apply. Their comment stays true: the success branch still never scrolls. I do need to update the file's header comment so that it describes the new rule. The new field gets a short doc comment stating that an empty list falls back either way.

Two examples. Take `items = [checked, unchecked]`. Today, and with `requireAll` false, the loop reads the first element, sees `checked`, and stops, so `onAllDone` runs. With `requireAll` true, the first element keeps `anyChecked` true and the second sets it to false. `onMessage(message)` runs, then `checkScrollToBottom(scope, listState, showScrollState, scrollState, true)`. Now take `items = [unchecked, checked]` with `requireAll` true. Only the first element is read, `anyChecked` becomes false, and the fallback runs. In the default mode both elements are read and `onAllDone` runs, as it does now.

The cast to `AiImageData` still happens only during the scan, and the list is still never modified, so the field comment on `items` stays accurate. A null element or a non-`AiImageData` element fails in the same way it does today when it is read, but whether it is read can differ, because the all-items mode reads elements until the first unchecked one.

Tests should cover several cases. The nine-argument constructor must leave `requireAll` false and behave exactly as before. With `requireAll` true, an all-checked list calls `onAllDone` and never calls `onMessage`. A mixed list calls `onMessage` once with `message`. An empty `List` takes the fallback in both modes. A disabled action calls neither callback whatever `requireAll` holds. It would also help to check that the all-items mode stops reading at the first unchecked item.

@@ -1,5 +1,6 @@
 /*
- * Click callback that, when enabled, runs onAllDone if any AiImageData in items has checked set.
+ * Click callback that, when enabled, runs onAllDone if any AiImageData in items has checked set,
+ * or, when requireAll is set, only if items is non-empty and every AiImageData has checked set.
  * Otherwise it passes message to onMessage and then calls AiChatCardKt.checkScrollToBottom. The
  * coroutine scope, list state and two MutableStates are kept only to forward to that call. A
  * disabled action returns without using any field.
@@ -37,8 +38,17 @@
     public final LazyListState listState;
     public final MutableState showScrollState;
     public final MutableState scrollState;
+    /**
+     * When true, onAllDone runs only if every item is checked; when false, one checked item is
+     * enough. An empty list takes the fallback branch in either mode.
+     */
+    public final boolean requireAll;
 
     public AnyItemCheckAction(boolean enabled, List items, Function0 onAllDone, Function1 onMessage, String message, CoroutineScope scope, LazyListState listState, MutableState showScrollState, MutableState scrollState) {
+        this(enabled, items, onAllDone, onMessage, message, scope, listState, showScrollState, scrollState, false);
+    }
+
+    public AnyItemCheckAction(boolean enabled, List items, Function0 onAllDone, Function1 onMessage, String message, CoroutineScope scope, LazyListState listState, MutableState showScrollState, MutableState scrollState, boolean requireAll) {
         this.enabled = enabled;
         this.items = items;
         this.onAllDone = onAllDone;
@@ -48,6 +58,7 @@
         this.listState = listState;
         this.showScrollState = showScrollState;
         this.scrollState = scrollState;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -59,16 +70,26 @@
             // are scanned directly, which reaches the same branch when they are empty.
             if (!(itemList instanceof Collection) || !((Collection) itemList).isEmpty()) {
                 Iterator iterator = itemList.iterator();
-                // Stays true only if the loop stops at a checked item.
-                anyChecked = true;
-                // Ends at the first item whose checked flag is true, so for [checked, unchecked]
-                // only one element is read; an all-unchecked list runs out and sets false.
-                do {
-                    if (!iterator.hasNext()) {
-                        anyChecked = false;
-                        break;
+                if (requireAll) {
+                    // Here anyChecked holds whether every item is checked. It starts true only if
+                    // there is an item to read, and the loop ends at the first unchecked item, so
+                    // for [unchecked, checked] only one element is read.
+                    anyChecked = iterator.hasNext();
+                    while (anyChecked && iterator.hasNext()) {
+                        anyChecked = ((AiImageData) iterator.next()).checked;
                     }
-                } while (!((AiImageData) iterator.next()).checked);
+                } else {
+                    // Stays true only if the loop stops at a checked item.
+                    anyChecked = true;
+                    // Ends at the first item whose checked flag is true, so for [checked, unchecked]
+                    // only one element is read; an all-unchecked list runs out and sets false.
+                    do {
+                        if (!iterator.hasNext()) {
+                            anyChecked = false;
+                            break;
+                        }
+                    } while (!((AiImageData) iterator.next()).checked);
+                }
             } else {
                 anyChecked = false;
             }
